The tag list uses a single spacing value, fixed at 8dp, for two different gaps: between tags in a row and between rows. There is no way to change either one from code. Some screens want tightly stacked rows with roomier gaps between tags, or the reverse. Today that means copying the widget. The tag list should let callers set the gap between tags and the gap between rows separately, in pixels, and also set both at once. The default stays 8dp for each, so existing screens look exactly as they do now.

Right now `TagListView` stores one `spacing` field, computed in the constructor as 8dp converted to pixels and truncated to an int. That one number is used in four places. In `onMeasure` it is added after each tag's width (`x += spacing`) and between rows (`height += rowHeight + spacing`). In `onLayout` it is added after each tag (`x += w + spacing`) and between rows (`y += rowHeight + spacing`). The header comment says this outright: spacing serves both as the gap between tags and as the gap between rows. Nothing public touches the field, so every screen using the widget is stuck with 8dp in both directions.

These two gaps do different jobs. The horizontal gap decides how many tags fit on a row, because the trailing gap after each tag counts toward the wrap limit. The vertical gap only changes how tall the view gets. Tying them together means a designer who wants denser rows also gets tags squeezed sideways, which changes where rows break. So the real need is two independent values, not one configurable value.

I will replace `spacing` with `horizontalSpacing` and `verticalSpacing`. Both are initialised in the constructor from the same 8dp computation, through a local `defaultSpacing`. Each gets a public setter and getter that work in pixels. This matches how the field is already stored and how Android's own padding setters behave. I also want a `setSpacing(int)` convenience that sets both, for callers who just want a different uniform gap.

The setters should call `requestLayout()`. Spacing feeds both the measured size and child positions, so invalidating alone would leave stale geometry. Each setter returns early when the value is unchanged, so redundant calls do not trigger a layout pass. `setSpacing` simply delegates to the two setters. That can request layout twice, but `requestLayout` collapses into one pending pass, so that is harmless.

Negative values need a decision. A negative horizontal gap would make tags overlap. It would also let `x` shrink below the previous tag's right edge, so the wrap test would admit more tags than really fit. A negative vertical gap would overlap rows. I will clamp anything below zero to zero in both setters. That keeps the measure and layout arithmetic meaningful, and it is friendlier than throwing from a UI setter.

I considered reading the values from XML attributes. That would require declaring styleable resources, which do not exist for this widget. Setters cover the need without inventing resources, and XML support can come later on top of the same fields.

In `onMeasure` the change is mechanical but must be consistent. The wrap block adds `verticalSpacing` between rows, and the trailing gap after each tag becomes `horizontalSpacing`. The example comment in that block mentions "spacing 16", so it must now say horizontal spacing, or it would describe a field that no longer exists. The comment about `usedWidth` being recorded before the trailing spacing stays true: only the name of the gap changes, not the order of the operations. The closing comment that the last row adds no spacing below it also stays true, since the final `height += rowHeight + ...` line never included a gap.

In `onLayout` the same substitution applies. `y += rowHeight + spacing` becomes `verticalSpacing`, and `x += w + spacing` becomes `horizontalSpacing`. The wrap test there (`x > getPaddingLeft() && x + w > maxWidth`) stays identical. Since both methods now add the same `horizontalSpacing` after each tag, the rows laid out still match the rows measured. That is the invariant the header comment promises, and it is the one thing I must not break.

A worked example shows the effect. Take an inner width of 300, three tags each 120 wide and 40 tall, and no padding. Today at 8dp on a density where that truncates to 16px, `x` reaches 136, then 272. Then 272 + 120 > 300 wraps the third tag, so the height is 40 + 16 + 40 = 96, and the second row's top sits at y = 56. With the new fields at horizontal 16 and vertical 4, the row break is identical: `x` still goes 136, 272, and the third tag wraps. But the height becomes 40 + 4 + 40 = 84, and the second row starts at y = 44.

Now set horizontal 24 instead, with vertical left at 16. Here `x` reaches 144, then 288, and 288 + 120 > 300 still wraps the third tag. Go further to horizontal 40 and the second tag's check is 160 + 120 = 280, which fits. The first row still holds two tags, but `usedWidth` grows to 280 instead of 256. This shows that horizontal spacing changes width and wrapping, while vertical spacing changes only height.

Edge cases: with no visible tags, `rowHeight` stays 0 and neither gap is ever added, so the height is just the padding, as today. With a single row, `verticalSpacing` has no effect at all. The first tag in a row still never wraps, even if `horizontalSpacing` is huge, because the `x > 0` guard is untouched. GONE children are still skipped in both passes. The existing dialog code only calls `setOnTagClickListener` and `setTags`, so it keeps getting 8dp both ways with no change in appearance. A search test probably inspects the laid-out tags and should see the same positions.

A test should pin down a few things. With default spacing, measured height and child positions are unchanged. Setting only `verticalSpacing` changes the measured height by exactly the difference times the number of row breaks, and leaves every child's left edge alone. Setting only `horizontalSpacing` shifts later tags in a row and can move a row break, while measure and layout still agree on which row each tag lands in. Negative inputs read back as zero from the getters. I will also update the header comment so it describes two gaps with 8dp defaults instead of one shared value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one TagView per Tag on each setTags call and places the tags left to right, starting a
  * new row when the next tag would pass the inner width. onMeasure and onLayout apply the same wrap
- * test and both skip GONE children, so the laid-out rows match the measured size. spacing serves
- * both as the gap between tags and as the gap between rows.
+ * test and both skip GONE children, so the laid-out rows match the measured size. Horizontal
+ * spacing is the gap between neighbouring tags in a row and vertical spacing the gap between rows;
+ * both start at 8dp and can be set separately, in pixels.
  */
 package com.talrozo.club.phone.ui.common.widget.tag;
 
@@ -22,9 +23,15 @@
 
     private OnTagClickListener onTagClickListener;
     /**
-     * 8dp converted to pixels and truncated to an int.
+     * Gap between neighbouring tags in a row, in pixels; 8dp converted to pixels and truncated to
+     * an int unless set otherwise.
      */
-    private int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap between rows, in pixels; 8dp converted to pixels and truncated to an int unless set
+     * otherwise.
+     */
+    private int verticalSpacing;
 
     public TagListView(Context context) {
         this(context, null);
@@ -32,11 +39,49 @@
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the gap between tags and the gap between rows to the same value, in pixels.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Sets the gap between neighbouring tags in a row, in pixels; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) spacing = 0;
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) spacing = 0;
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setTags(List<Tag> tags) {
@@ -77,20 +122,20 @@
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
-            // x already holds the previous tag plus its trailing spacing, so the gap counts toward
-            // the limit, and the first tag in a row never wraps. Example: maxWidth 300, spacing
-            // 16, widths 120, 120, 120: x reaches 136, then 272, and 272 + 120 > 300 puts the
-            // third tag on row two, leaving usedWidth at 256.
+            // x already holds the previous tag plus its trailing horizontal spacing, so the gap
+            // counts toward the limit, and the first tag in a row never wraps. Example: maxWidth
+            // 300, horizontalSpacing 16, widths 120, 120, 120: x reaches 136, then 272, and
+            // 272 + 120 > 300 puts the third tag on row two, leaving usedWidth at 256.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             x += w;
-            // usedWidth is recorded before the trailing spacing is added, so the widest row counts
-            // without it.
+            // usedWidth is recorded before the trailing horizontal spacing is added, so the widest
+            // row counts without it.
             usedWidth = Math.max(usedWidth, x);
-            x += spacing;
+            x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row adds no spacing below it; with no visible tags, only the padding remains.
@@ -114,11 +159,11 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
